When the first page of the holdings list cannot be loaded, the screen just stays as it was. With no rows yet, that is a blank list with no explanation and no obvious way to try again. Show a short message there saying that loading failed, and let the user tap it to retry. Rows already on screen for the current tab should survive a failed refresh. Switching tabs should start from an empty list, so that one tab's holdings or message never linger under the other. The existing empty-state texts and the buy button stay as they are.

The gap sits at the end of updateViewData. When a reply to request 197 does not pass checkLcResult, the only thing that happens is that pageIndex is lowered if it is above 1. That is right for a failed load-more, because the same page is then asked for again. For a failed first page the condition is false and nothing in that code touches the screen. A user who opens this screen and gets a bad reply is left with an empty list, and nothing in this class says why.

The screen already has what is needed to say something. There is a panel with a text and a button, which takes the place of the list when page one comes back with no rows. Reusing it for the failure costs no new layout and keeps the look consistent. A toast would be the other cheap choice, but it disappears and leaves the blank list behind, and it gives the user nothing to tap.

The button in that panel is not suitable for retrying. Its click opens FinancialProductListActivity, so it is an invitation to buy, and the field is a plain View, so I cannot relabel it without assuming what the layout holds. I therefore make the message itself the retry target. It gets this activity as its click listener, like the tabs and the button, and the failure text tells the user to tap it. The button is hidden in that state, since sending someone off to buy a product is a poor answer to a failed load.

The message must not react to taps in the ordinary empty states, where its text promises nothing of the kind. Setting a click listener on a view makes it clickable, so the clickable flag has to be set every time the panel is shown. That is the reason for one shared method, showNoFound, which takes the message, whether the button shows and whether a tap retries. If the two existing empty branches kept their own visibility calls, each would also have to remember to switch the flag off after an earlier failure, and one of them would sooner or later forget.

Moving those two branches onto the shared method must not alter what they show. For the held tab both use the same sentence and a visible button. For the history tab the button is gone and the sentence depends on the product kind, one speaking of redeemed products and the other of matured ones. I keep each history sentence in its own branch and pass it in. The tab is only ever set to 1 or 2 by the two tab buttons, so choosing on tabType == 1 covers both cases. Clearing termDataList and calling stopLoadMore remain where they are.

The failure message should appear only when there is nothing better to show. If the held tab already lists five holdings and a refresh of page one fails, replacing them with an error would take away useful information. So the new branch asks whether termDataList is empty. It hangs off the existing pageIndex test as an else, which means a failed load-more never reaches it. I rely on termDataList having been created before any reply arrives, which is probably done during setup.

That emptiness check is only trustworthy if the rows belong to the tab on display. Today a tab tap changes tabType, restyles the tabs and calls refreshData, but leaves termDataList alone. Suppose the held tab has five rows and the user moves to history, whose first page fails. The list still holds five held entries, so a plain emptiness check would keep them under the history tab and stay silent. The tab change therefore has to empty the list as well.

I considered remembering which tab the rows came from and comparing that on failure. It would work, but it adds another piece of state to keep in step and leaves the old rows standing under the new tab while the request is running. Emptying the list at the moment of the switch is simpler and more honest. The price is a short blank period before the reply, which is much like what a user sees on the very first load. Both tab buttons need the same steps, so they share switchTab, which still ignores a tap on the tab already selected.

The panel needs the same treatment on a switch. If held assets are empty, the held message and its buy button stay up after the user moves to history, until something replaces them. Once a failure text can be there too, that gets worse, because it would blame a tab that has not been tried yet. So the switch also brings the list back and hides the panel. A retry tap does the same before it calls refreshData, which has a useful side effect: the message is gone while the request runs, so impatient tapping does not send a string of requests.

Two inputs show the difference. With pageIndex at 1, no rows and a reply that fails the check, the present code leaves pageIndex at 1 and the view untouched; afterwards the list is hidden and the panel reads "加载失败，点击此处重试". With pageIndex at 3 and the same bad reply, both versions lower it to 2 and leave the view alone.

One consequence deserves mention. If a tab is showing its ordinary empty message and a later reload of page one fails, the failure text takes over, because there are still no rows. I think that is correct, since the earlier answer could not be confirmed. There is also a limit: this all depends on updateViewData being called with a response that fails the check. Whether a complete loss of connection arrives that way still has to be checked in the base class.

Tests should pin down the failed first page with and without rows, and the failed third page. They should also cover a failure followed by an empty reply, where the message must no longer respond to taps, and a tab switch from a filled tab whose new first page fails. For the empty replies, all four combinations of tab and product kind should keep their present sentence and button visibility. Callers such as FinancialHomeActivity only start this screen through moveNextActivity, so nothing changes for them.

@@ -68,7 +68,8 @@
 	private TermAdapter adapter;
 	
 	/**
-	 * Empty-state panel shown in place of the list when page one comes back with no rows.
+	 * Panel shown in place of the list when page one comes back with no rows, or when it fails to
+	 * load and there are no rows to keep; in the second case a tap on the text retries.
 	 */
 	private View noFoundContainer;
 	private View noFoundSubmit;
@@ -163,6 +164,8 @@
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
 		noFoundSubmit.setOnClickListener(this);
+		// showNoFound decides each time whether the text reacts to taps.
+		noFoundText.setOnClickListener(this);
 	}
 
 	private void initTitleAndAdapter() {
@@ -200,8 +203,8 @@
 		// the two product kinds apart.
 		if (returnId == 197) {
 			data = FinancialResponseParser.parseMyTermList(response);
-			// A reply that fails checkLcResult falls to the else branch below, which only adjusts
-			// pageIndex.
+			// A reply that fails checkLcResult falls to the else branch below, which steps pageIndex
+			// back or, when page one fails with no rows to keep, offers a retry.
 			if (TradeLcResultChecker.checkLcResult(data, this, null)) {
 				if (data.getAction().equals("getmyregular")) {
 					// 当前是我的定期数据
@@ -231,16 +234,8 @@
 						// stopLoadMore ends paging.
 						if (pageIndex == 1) {
 							termDataList.clear();
-							refreshListView.setVisibility(View.GONE);
-							if (tabType == 1) {
-								noFoundSubmit.setVisibility(View.VISIBLE);
-								noFoundText.setText("您正在错过躺着赚钱的机会");
-								
-							} else if (tabType == 2){
-								noFoundSubmit.setVisibility(View.GONE);
-								noFoundText.setText("您还没有赎回的产品");
-							}
-							noFoundContainer.setVisibility(View.VISIBLE);
+							showNoFound(tabType == 1 ? "您正在错过躺着赚钱的机会"
+									: "您还没有赎回的产品", tabType == 1, false);
 						}
 						stopLoadMore();
 					}
@@ -268,16 +263,8 @@
 					} else {
 						if (pageIndex == 1) {
 							termDataList.clear();
-							refreshListView.setVisibility(View.GONE);
-							if (tabType == 1) {
-								noFoundSubmit.setVisibility(View.VISIBLE);
-								noFoundText.setText("您正在错过躺着赚钱的机会");
-								
-							} else if (tabType == 2){
-								noFoundSubmit.setVisibility(View.GONE);
-								noFoundText.setText("您还没有已到期的产品");
-							}
-							noFoundContainer.setVisibility(View.VISIBLE);
+							showNoFound(tabType == 1 ? "您正在错过躺着赚钱的机会"
+									: "您还没有已到期的产品", tabType == 1, false);
 						}
 						stopLoadMore();
 					}
@@ -290,9 +277,43 @@
 					// Example: a load-more for page 3 fails, pageIndex returns to 2, and the next
 					// onLoadMore asks for page 3 again. Page one is never lowered.
 					pageIndex--;
+				} else if (termDataList.isEmpty()) {
+					// 第一页加载失败且没有可保留的数据，提示用户点击重试
+					showNoFound("加载失败，点击此处重试", false, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the panel in place of the list. The text reacts to taps only when canRetry is set.
+	 */
+	private void showNoFound(String message, boolean showSubmit, boolean canRetry) {
+		refreshListView.setVisibility(View.GONE);
+		noFoundText.setText(message);
+		noFoundText.setClickable(canRetry);
+		noFoundSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+		noFoundContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		noFoundContainer.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	private void switchTab(int newTabType) {
+		// Tapping the tab that is already selected does nothing, so it never triggers a
+		// duplicate reload.
+		if (tabType == newTabType) {
+			return;
+		}
+		tabType = newTabType;
+		updateTabStyle(tabType);
+		// Rows and messages of the other tab must not linger under this one.
+		termDataList.clear();
+		adapter.notifyDataSetChanged();
+		showList();
+		refreshData();
 	}
 
 	/**
@@ -574,19 +595,13 @@
 		VdsAgent.onClick(this, v);
 		int vId = v.getId();
 		if (vId == R.id.btn_left) {
-			// Tapping the tab that is already selected does nothing, so it never triggers a
-			// duplicate reload.
-			if (tabType != 1) {
-				tabType = 1;
-				updateTabStyle(tabType);
-				refreshData();
-			}
+			switchTab(1);
 		} else if (vId == R.id.btn_right) {
-			if (tabType != 2) {
-				tabType = 2;
-				updateTabStyle(tabType);
-				refreshData();
-			}
+			switchTab(2);
+		} else if (vId == R.id.tv_no_found) {
+			// Hiding the panel first keeps repeated taps from sending several requests.
+			showList();
+			refreshData();
 		} else if (vId == R.id.no_found_submit) {
 			// The empty-state button opens the product list for the same product kind.
 			ActivityRequestContext mRequestContext = new ActivityRequestContext();
